When exporting pages as images stops partway, because a page cannot be rendered, its file cannot be written or the job is cancelled, the busy text for that page stays on screen and the temp files made so far are left behind. They are also left if saving the finished images without sharing fails. A failed export should clear its busy text and leave none of its temp files, including the half-written one, and the error should still reach the caller. Successful exports should behave as they do today. Full-size page images are large, so leftovers add up.

The loop sets a busy text for each page, renders the page, creates a temp file, writes the image into it and only then adds the file to `files`. Everything that puts the screen back in order, including clearing the busy text, comes after the loop, as the header comment says. Nothing in the loop catches anything, so an exception from `renderPage` or `saveRenderedImage` goes straight out of `run`, and the busy text stays as the last page left it. The files already in the list are dropped with the local variable, and nothing here deletes them.

There is a second, smaller gap inside the first. The temp file joins the list only after its image has been saved. Even if I deleted everything in `files` on failure, the file being written at that moment would escape, and a failed write is the likeliest case, for example when storage runs out. So the file has to be registered before the write begins. The display name is part of the pair, so I read `documentName()` before creating the file; that way no call sits between creation and registration except building the pair. The name itself is still built from the page number, so it comes out the same unless the document's name changes during a write.

Take `pageIndices` of 0, 4 and 7, format "png" and a document called "report", with the write for the third page failing. Today the list holds the files for report_1.png and report_5.png, the third temp file is in no list, all three probably remain on disk, and the busy text still says 3 of 3. With the new order all three pairs are in the list when the write throws, all three files are deleted, the busy text is set to null and the same exception goes on. If instead the third page fails to render, only two files exist and both go.

I wrap the loop in a try with a catch that cleans up and rethrows, rather than a finally, because after a successful loop the files are still needed for sharing or saving. Catching `Throwable` is deliberate: cancellation arrives as an exception too, and large bitmaps make an out-of-memory error plausible. Since the error is always rethrown, neither is swallowed. `withContext` waits for its block to end before it throws, so the cleanup does not delete a file that is still being written. Skipping the bad page and carrying on would be another option, but it would quietly give the user fewer images than they chose.

The branch that does not share has the same hole: if `shareNothingFiles` throws, this code does nothing about the temp files. I add the same delete and rethrow there, on failure only. On success that function probably disposes of or moves the files itself, which should be checked, and I do not want to interfere with it. If it has already removed some before failing, `File.delete()` just returns false for those. Images it has already saved before the failure stay where they are.

On a failed page I clear only the busy text and the files. The dialog, organize and export states are reset after the loop today, so a failure already leaves them alone, and that suits a user who wants to try again. The caller in `PageEditActions.kt` builds the job and calls `run(client)`; the signature is unchanged and it still receives the original exception. If something further up also clears the busy text, setting it to null twice should be harmless. The header comment needs a sentence on failure, since it describes only the successful path.

A test should use a view model that hands out known temp files and make the third of three pages fail, once in rendering and once in writing. It should check that no temp file remains, that the last busy text is null and that the same exception comes out. A second case should make `shareNothingFiles` throw and check the files and the exception. A third should confirm that a successful export still passes over all files, in order and with the same names.

@@ -3,7 +3,8 @@
  * scope, written to a temp file on the IO dispatcher and paired with a display name. After the
  * loop it clears the dialog, organize, export and busy states. Then it either passes the files to
  * sumFiles and shares the result through a chooser, or hands them to shareNothingFiles and reports
- * the count.
+ * the count. If a page or the saving fails, the temp files made so far are deleted and the error is
+ * passed on; a failed page also clears the busy text.
  */
 package unnamed
 
@@ -26,19 +27,27 @@
         val mimeType = if (format == "png") "image/png" else "image/jpeg"
         val files = mutableListOf<Pair<File, String>>()
         var written = 0
-        for (page in pageIndices) {
-            // Progress uses the 1-based count of pages done, so with three pages the arguments run
-            // 1 of 3, 2 of 3, then 3 of 3.
-            viewModel.setBusyText(
-                Strings.format(R.string.msg_busy_exporting_page, written + 1, pageIndices.size)
-            )
-            val image = withContext(client.workScope) { renderPage(client, fileNamer, page) }
-            val file = viewModel.createTempFile(format)
-            withContext(Dispatchers.IO) { image.saveRenderedImage(format, file) }
-            written++
-            val docName = fileNamer.documentName()
-            // Exported files are named after the page number, not the export order.
-            files.add(file to "${docName}_${page + 1}.$format")
+        try {
+            for (page in pageIndices) {
+                // Progress uses the 1-based count of pages done, so with three pages the arguments
+                // run 1 of 3, 2 of 3, then 3 of 3.
+                viewModel.setBusyText(
+                    Strings.format(R.string.msg_busy_exporting_page, written + 1, pageIndices.size)
+                )
+                val image = withContext(client.workScope) { renderPage(client, fileNamer, page) }
+                val docName = fileNamer.documentName()
+                val file = viewModel.createTempFile(format)
+                // Exported files are named after the page number, not the export order. The file is
+                // listed before it is written, so that a failed write is cleaned up as well.
+                files.add(file to "${docName}_${page + 1}.$format")
+                withContext(Dispatchers.IO) { image.saveRenderedImage(format, file) }
+                written++
+            }
+        } catch (e: Throwable) {
+            // Also reached on cancellation, which has to be passed on like any other error.
+            files.forEach { it.first.delete() }
+            viewModel.setBusyText(null)
+            throw e
         }
         viewModel.dialogState.value = null
         viewModel.setOrganizeActive(false)
@@ -56,7 +65,12 @@
                 Intent.createChooser(DocumentViewModel.buildShareIntent(mimeType, zip), null)
             )
         } else {
-            withContext(Dispatchers.IO) { viewModel.shareNothingFiles(files, mimeType) }
+            try {
+                withContext(Dispatchers.IO) { viewModel.shareNothingFiles(files, mimeType) }
+            } catch (e: Throwable) {
+                files.forEach { it.first.delete() }
+                throw e
+            }
             viewModel.showMessage(
                 Strings.quantity(R.plurals.msg_images_saved, files.size, files.size),
                 null, null
